Every screen gets the same status bar: transparent, with the platform's default light icons, and content drawn underneath it. Screens with a white or pale top area cannot make the clock and battery icons readable, and each layout has to work out the status bar height by itself so its title bar does not slide under the bar. Each screen should be able to choose dark icons, pick its own status bar colour, and have a chosen top view moved clear of the bar. Icons should also be switchable at runtime. Screens that opt into nothing must look exactly as they do now.

Today onCreate sets up the window inline and the same way for every subclass. It clears FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS through the ru.oleg543.utils.Window helper and sets the status bar colour to Color.TRANSPARENT. Nothing in that block is a hook, so a subclass cannot change any of it without redoing the whole sequence after super.onCreate. The comment even admits that "layouts must leave room for the bar themselves", so every screen with a top bar has to measure the status bar on its own.

There are two real gaps. The first is icon colour. The system UI flags never include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so icons are always light. On a screen whose top area is white, the transparent bar shows white icons on white. The second is inset handling. Content is laid out behind the bar, yet the base class, which chose that behaviour, offers no help to undo it for one view.

I want the base class to keep owning the window setup and to offer small overridable hooks in the same style as setLayoutId and initView. Those two are public methods with do-nothing defaults. I will add useLightStatusBar, returning false, and getStatusBarBackgroundColor, returning Color.TRANSPARENT. The third is getStatusBarPaddingView, returning null, which names a view that should get top padding equal to the status bar height. With these defaults the flags, the colour and the layout stay exactly as they are today, so screens that override nothing are unaffected.

The inline block moves into a private initStatusBar(Window). It runs at the same point, right after the keep-screen-on flag and before the loading dialog and EventBus registration, so the order of side effects does not change. Inside it the sequence is the same: clear translucent, set layout flags, add the draw-backgrounds flag, set the colour. The one difference is that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed in when the hook asks for it and the platform supports it. The colour comes from a small resolver instead of the Color.TRANSPARENT literal. I am keeping the existing comments, reworded where they mentioned "the transparent colour", because the colour may now come from a subclass.

The light flag exists only from API 23 (Build.VERSION_CODES.M), so I need a Build check and a new android.os.Build import. setStatusBarColor is already called with no guard, so the app probably targets API 21 or higher. That leaves 21 and 22, where a screen can ask for dark icons and not get them. Silently showing white-on-white there would be the same bug the hook is meant to fix. So the resolver falls back to a translucent black scrim, 0x33000000, when light icons are asked for on an older platform and the colour is still transparent. If a subclass chose an explicit colour, I respect it and do not paint over it, because that screen has presumably picked something the icons can be read on.

For runtime changes, such as a screen whose header fades from an image to white while scrolling, I add a public setLightStatusBar(boolean). It must not overwrite the layout flags. Calling setSystemUiVisibility with only the light flag would drop LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the content would jump down under a now-opaque bar. So it reads decorView.getSystemUiVisibility(), sets or clears only the light bit, and writes the value back. On older platforms it skips the flag and only updates the colour through the same resolver, so the scrim appears or disappears in line with the requested mode. The startup path and the runtime path therefore always agree.

For insets, I read the platform dimen through getResources().getIdentifier("status_bar_height", "dimen", "android") and return 0 if the identifier is missing. I am deliberately not using WindowInsets listeners here. The existing code uses the older system UI visibility flags rather than the insets API, and a listener-based approach would change when the padding is applied and how it works with the stable layout flag. The dimen matches what SYSTEM_UI_FLAG_LAYOUT_STABLE reserves, and it is available right away in onCreate. I name the method getSystemStatusBarHeight rather than the shorter getStatusBarHeight, because activities in this program may well declare a private helper of that common name, and a public method of the same signature in the base class would stop them compiling.

fitStatusBar(View) adds the height to the view's existing top padding rather than replacing it. If the view's layout params carry a fixed positive height, it also grows that height by the same amount, because otherwise a 48dp title bar would simply lose 24dp of content to the padding. MATCH_PARENT and WRAP_CONTENT are negative constants, so the params.height > 0 test leaves those alone, and WRAP_CONTENT grows naturally from the padding. To avoid padding the same view twice, for example if a subclass returns a view from the hook and also calls fitStatusBar itself, I remember the last padded view and skip it on a repeat. A null view and a zero height are ignored.

The padding hook runs right after initView(). That is the first point where subclasses have usually looked up their views, and the content view already exists from setContentView, so a subclass that only finds its toolbar inside initView can still return it from getStatusBarPaddingView. Running it before initView would force subclasses to find views in the hook itself.

Nothing else in the file needs to change. showLoading, the toasts, onDestroy's unregister, moveTaskToBack, getUserInfo and the ZcloudFailedEvent dialog are untouched. Existing overrides elsewhere, such as setLayoutId, initView, onLiveSexInfo, onUserAmount and onAppConfigData, still override the same signatures, and the new hook names do not collide with AppCompatActivity members. The class header comment describes the status bar as transparent, so I will update it to mention the colour and icon options.

Here are two examples. A screen that overrides nothing gets flags 0x400 | 0x100 = 0x500 and a transparent bar, as today. A screen that returns true from useLightStatusBar on API 23 or later gets 0x500 | 0x2000 = 0x2500 and still a transparent bar. On API 22 the same screen gets 0x500 and colour 0x33000000.

For padding, a toolbar with top padding 10px, a fixed height of 144px and a status bar dimen of 63px ends up with top padding 73px and height 207px. A second call with the same toolbar leaves it at 73px and 207px.

Tests should pin down a few things. Default subclasses must keep exactly 0x500 and Color.TRANSPARENT. The light flag should appear only on M and newer. The scrim should appear only when the colour is transparent, and setLightStatusBar(false) after true should remove the light bit while keeping 0x500. fitStatusBar should be idempotent for one view, should leave MATCH_PARENT and WRAP_CONTENT heights alone, and should be a no-op when the dimen resolves to 0.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's MVP screens. onCreate sets the layout from setLayoutId and makes the
- * window draw edge to edge under a transparent status bar. It then creates the loading dialog and
+ * window draw edge to edge under the status bar. The bar is transparent with light icons unless a
+ * subclass asks for dark icons, another colour or top padding on one of its views through the
+ * status bar hooks. It then creates the loading dialog and
  * registers with EventBus before calling initView. The class gives empty defaults for the MvpView
  * callbacks and toast helpers that skip empty or "null" text. It stores user info as JSON in
  * shared preferences. onDestroy unregisters from EventBus, and a ZcloudFailedEvent shows a
@@ -10,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,6 +45,17 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Scrim used before API 23 when dark icons are asked for on a transparent bar, since the icons
+     * there stay light and would be unreadable on a light background.
+     */
+    private static final int LIGHT_STATUS_BAR_FALLBACK_COLOR = 0x33000000;
+
+    /**
+     * The view that last received status bar padding, so a repeated request does not pad it twice.
+     */
+    private View statusBarPaddedView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +65,7 @@
         setContentView(setLayoutId());
         Window window = getWindow();
         ru.oleg543.utils.Window.addFlags(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Translucent status must be cleared, or the transparent colour set below would not take
-        // effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decorView = window.getDecorView();
-        // Content is laid out behind the status bar with stable insets, so layouts must leave room
-        // for the bar themselves.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(flags);
-        // Required for the window to paint the status bar background with the colour set next.
-        int statusBarFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-        ru.oleg543.utils.Window.addFlags(window, statusBarFlag);
-        int statusBarColor = Color.TRANSPARENT;
-        window.setStatusBarColor(statusBarColor);
+        initStatusBar(window);
 
         // Built before initView so subclasses can show loading from there.
         loadingDialog = new LoadingDialog(new LoadingDialog.Builder(this));
@@ -70,6 +73,39 @@
         // the one below until onDestroy unregisters.
         EventBus.getDefault().register(this);
         initView();
+        // Applied after initView so subclasses may look the view up there.
+        View paddingView = getStatusBarPaddingView();
+        if (paddingView != null) {
+            fitStatusBar(paddingView);
+        }
+    }
+
+    private void initStatusBar(Window window) {
+        // Translucent status must be cleared, or the colour set below would not take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        // Content is laid out behind the status bar with stable insets, so layouts must leave room
+        // for the bar themselves, or name a view through getStatusBarPaddingView.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        boolean light = useLightStatusBar();
+        if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        // Required for the window to paint the status bar background with the colour set next.
+        int statusBarFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        ru.oleg543.utils.Window.addFlags(window, statusBarFlag);
+        window.setStatusBarColor(resolveStatusBarColor(light));
+    }
+
+    private int resolveStatusBarColor(boolean light) {
+        int color = getStatusBarBackgroundColor();
+        // Dark icons do not exist before API 23, so a transparent bar gets a scrim instead; an
+        // explicit colour from the subclass is kept as it is.
+        if (light && color == Color.TRANSPARENT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LIGHT_STATUS_BAR_FALLBACK_COLOR;
+        }
+        return color;
     }
 
     @Override
@@ -128,6 +164,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Switches the status bar icons at runtime, for example when a header scrolls from an image to
+     * a light background. The layout flags set in onCreate are kept.
+     */
+    public void setLightStatusBar(boolean light) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        window.setStatusBarColor(resolveStatusBarColor(light));
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not define it.
+     */
+    public int getSystemStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Moves the view's content below the status bar by adding the bar height to its top padding,
+     * and to its height when that is fixed. Calling it again for the same view does nothing.
+     */
+    public void fitStatusBar(View view) {
+        if (view == null || view == statusBarPaddedView) {
+            return;
+        }
+        int height = getSystemStatusBarHeight();
+        if (height <= 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and need no change.
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+        statusBarPaddedView = view;
+    }
+
 
     @Override
     public boolean moveTaskToBack(boolean nonRoot) {
@@ -153,6 +239,27 @@
 
     public int setLayoutId() {
         return 0;
+    }
+
+    /**
+     * Return true on screens with a light top area so the status bar icons are drawn dark.
+     */
+    public boolean useLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Colour painted behind the status bar; transparent by default so content shows through.
+     */
+    public int getStatusBarBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * A view, usually the top bar, that should be padded below the status bar after initView.
+     */
+    public View getStatusBarPaddingView() {
+        return null;
     }
 
     /**
